The configuration handler always delivers every setting the accessory returns. Code that needs only a few settings has to pick them out of the full set itself, and it has no direct way to learn that a setting it depends on was absent from the reply.

Let a caller state which configuration keys it wants when creating the handler. The listener should then receive only those, and the handler should be able to tell afterwards which wanted keys the accessory did not report. Absent keys are not a failure. Callers that name no keys must keep getting everything, as today.

Today the conversion loop runs over `received.keySet()` and builds one `ConfigurationItem` for each key in the reply, so the size of the delivered set is decided by the accessory alone. The constructor takes an accessory and a listener and nothing else, which leaves a caller no place to say what it is interested in. Anyone who wants two settings gets all of them and has to search a `Set<ConfigurationItem>` for the right keys.

The absence of a setting is the more awkward half. The set is handed over even when it is empty, which is reasonable, but it means a reply lacking a needed key looks like any other success. The caller finds out only if it compares the delivered items with its own list, and each caller has to write that comparison again. The handler holds the reply's keys at the moment of conversion, so it is the natural place to do this once.

I considered narrowing the request instead, so that the accessory sends less. `start()` sends a plain get-configuration request with no arguments, and supporting keys there would mean touching the message format, which the device probably does not accept in that form. Selecting on the reply side leaves the exchange with the accessory exactly as it is. The price is that the full configuration still travels over the connection, which seems acceptable for a single request.

For the way in, I add a second constructor with a `Collection<String>` of requested keys and let the two-argument one delegate to it with null. Null means no selection, so every reported key is converted. `MiuraSystemModule` creates the handler with its accessory and an anonymous `ConfigurationListener`, and that call compiles unchanged and receives the same items. The collection is copied into a `HashSet`, so a caller that later reuses or clears its list does not alter what the handler selects when the reply arrives.

For the way out, I do not want to change `ConfigurationListener`, since every implementation would have to follow. I also do not want to report a missing key through the failure callback: the accessory has answered properly, and the keys it did return are still useful. Putting placeholder items with a null value into the set would be worse, because a consumer could take them for real settings. So the handler remembers the missing keys and offers them through `getMissingKeys()`. They are recorded before the listener is called, so they can be read from inside `onConfigurationReceived`, which is already passed the handler. Whether the declared parameter type there lets a listener call the new method without a cast still has to be checked; a caller holding its own reference can use it either way.

Take a reply with `a=1`, `b=2` and `c=3`. Under the present loop the listener gets three items, whatever it needed. With requested keys `a` and `d`, the new selection keeps only `a`, the listener gets one item with value `1`, and `getMissingKeys()` returns `d`. With no requested keys the selection returns the reported keys themselves, the listener gets all three items, and the missing set is empty.

There are a few edges to settle. An empty collection is different from null: it asks for nothing, so the listener gets an empty set and nothing is missing. If none of the requested keys is in the reply, the listener still gets its callback with an empty set, and all requested keys count as missing. Matching is exact, including case, because the keys are compared as plain strings. A key that is present in the reply with a null value counts as reported, since only the key set is examined.

A handler could be started more than once, and a leftover result from an earlier reply would then be misleading. `start()` therefore resets the missing keys before it sends the request. Until a reply has been converted, and after an error response to that request, `getMissingKeys()` returns an empty set, so its answer is meaningful only once `onConfigurationReceived` is reached; its comment says so. The returned set is unmodifiable. The file's opening description and the comments around the conversion also need adjusting, because they speak of every pair becoming an item.

Tests should pin down that the two-argument constructor still delivers every entry, that a partly matching selection delivers only the matching items and names the rest as missing, and that a selection with no match still reaches `onConfigurationReceived` with an empty set. One more should change the caller's collection after construction and confirm that the selection does not move, and another should start the handler a second time and confirm that the missing keys are cleared.

@@ -2,7 +2,7 @@
  * Requests the accessory's configuration and hands it to a ConfigurationListener as a set of
  * ConfigurationItem objects. start() sends one get-configuration request. handleResponse reports
  * an error response through onConfigurationFailed and otherwise turns each key/value pair of the
- * reply into one item.
+ * reply into one item, limited to the requested keys when the caller named them.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -14,6 +14,8 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,25 @@
      */
     private ConfigurationListener listener;
 
+    /**
+     * The keys to report; null reports every key of the reply.
+     */
+    private final Set<String> requestedKeys;
+
+    private Set<String> missingKeys = Collections.emptySet();
+
 
     public GetConfigurationChainHandler(MiuraPaymentAccessory accessory, ConfigurationListener listener) {
+        this(accessory, listener, null);
+    }
+
+    /**
+     * @param requestedKeys the exact keys to report, or null for all; an empty collection reports none
+     */
+    public GetConfigurationChainHandler(MiuraPaymentAccessory accessory, ConfigurationListener listener, Collection<String> requestedKeys) {
         super(accessory, null);
         this.listener = listener;
+        this.requestedKeys = requestedKeys == null ? null : new HashSet<String>(requestedKeys);
     }
 
     private void sendGetConfiguration() {
@@ -50,7 +67,35 @@
 
     @Override
     public void start() {
+        missingKeys = Collections.emptySet();
         sendGetConfiguration();
+    }
+
+    /**
+     * The requested keys that the accessory did not report. Meaningful once
+     * onConfigurationReceived is called; empty before that and when no keys were requested.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Picks the keys to convert out of the reported ones and records the requested keys that
+     * are not among them.
+     */
+    private Set<String> selectKeys(Set<String> reportedKeys) {
+        if (requestedKeys == null) {
+            return reportedKeys;
+        }
+
+        Set<String> selected = new HashSet<String>(requestedKeys);
+        selected.retainAll(reportedKeys);
+
+        Set<String> missing = new HashSet<String>(requestedKeys);
+        missing.removeAll(selected);
+        missingKeys = missing;
+
+        return selected;
     }
 
     @Override
@@ -66,16 +111,16 @@
 
             Set<ConfigurationItem> transformed = new HashSet<ConfigurationItem>();
 
-            for (String key : received.keySet()) {
-                // Each map entry becomes one item holding the key and its value, with the two
+            for (String key : selectKeys(received.keySet())) {
+                // Each selected entry becomes one item holding the key and its value, with the two
                 // remaining constructor arguments left null.
                 ConfigurationItem current = new ConfigurationItem(key, received.get(key), null, null);
                 transformed.add(current);
             }
 
             if (listener != null) {
-                // The set is passed even when empty, so a reply with no configuration entries
-                // still produces onConfigurationReceived.
+                // The set is passed even when empty, so a reply with no configuration entries, or
+                // with none of the requested ones, still produces onConfigurationReceived.
                 listener.onConfigurationReceived(this, transformed);
             }
 
